Tapping a mode in the add-mode sheet runs a block that inspects the dialog's bottom-sheet behaviour and then throws the result away. The settings tap path also reads a section table it never uses. This dead code hides what the listener really does and should go, with no change in behaviour.

In the add-mode branch, `onClick` appends the mode to the navigation modes order and then fetches the fragment's dialog. If that dialog is a `BottomSheetDialog`, it calls `getBehavior()` up to three times and stores `isHideable()` in a local named `hideable`. Nothing ever reads that local. The `null` check only calls `getBehavior()` again and discards the result. The branch then calls `selectionListFragment.dismiss()` whatever the dialog type turns out to be.

The settings branch opens with a similar leftover: it copies `NavigationSettingsFragment.sectionOrder` into a local `int[]` that nothing in the method uses. The mode-to-sheet mapping below it reads only `mode` and `activity`.

The fix is to delete these dead statements. Once the dialog block is gone, the `Dialog` and `BottomSheetDialog` imports have no users, so they go too. I considered keeping the block and acting on `hideable`, for example skipping `dismiss()` when the sheet is not hideable. That would invent behaviour the code never had, so I am not doing it.

The tap's effects stay as they are. For mode 6 added from the sheet, `setNavigationModesOrder` still receives the old order with 6 appended, and the sheet is still dismissed, both before and after the cleanup. For a tap on mode 3 in the settings screen, the `GeneralOptionsList` sheet still opens on the activity's fragment manager.

`isHideable()` is a plain getter. `getBehavior()` may create the behaviour if none exists, but the dialog is already showing, so the behaviour probably exists already and the only lost effect is a redundant lookup. Reading the static `sectionOrder` has no side effect, because the class is necessarily loaded once its fragment exists.

There is nothing new to test. Existing checks should still confirm two things: that adding a mode appends it to the order and closes the sheet, and that each mode code opens its matching options sheet.

@@ -7,7 +7,6 @@
  */
 package app.settings;
 
-import android.app.Dialog;
 import android.view.View;
 
 import com.garvobex.galileo.MainActivity;
@@ -23,7 +22,6 @@
 import app.routeoptions.GeneralOptionsList;
 import app.routeoptions.MotorcycleOptionsList;
 import app.routeoptions.PedestrianOptionsList;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import kotlin.collections.CollectionsKt;
 
 public final class NavigationModeClickListener implements View.OnClickListener {
@@ -62,21 +60,12 @@
                     // plus appends to the end, so the added mode comes last. It does not check for
                     // duplicates; the add-mode sheet only lists modes not already in the order.
                     appSettings.setNavigationModesOrder(CollectionsKt.plus((Collection) appSettings.getNavigationModesOrder2(), mode));
-                    Dialog dialog = selectionListFragment.getDialog();
-                    if (dialog instanceof BottomSheetDialog) {
-                        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-                        if (sheetDialog.getBehavior() == null) {
-                            sheetDialog.getBehavior();
-                        }
-                        boolean hideable = sheetDialog.getBehavior().isHideable();
-                    }
                     selectionListFragment.dismiss();
                     return;
                 }
             default:
                 {
                     NavigationSettingsFragment navigationFragment = (NavigationSettingsFragment) owner;
-                    int[] sectionOrder = NavigationSettingsFragment.sectionOrder;
                     Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
                     androidx.fragment.app.FragmentActivity host = navigationFragment.getActivity();
                     MainActivity activity;
